The contrast/brightness/saturation filter applies any change to its three values in full on the very next frame. Gameplay code that fades the picture, for example draining colour when the player is hurt or easing brightness back after a flash, has to step the values by hand every frame, or the image visibly pops. The filter should be able to ease its output toward newly set values over a configurable time. It should also offer a way to jump straight to the targets. The default must stay as it is today: instant changes, with no difference for existing scenes or saved filters.

Today preDraw reads the three exposed fields, contrast, brightness and saturation, and passes them unchanged to glUniform1f for u_con, u_bri and u_sat. The comment above the saturation uniform says so: every value is resent each frame, so a change to a field shows up in full on the next preDraw. That is fine for static grading. Anything that wants a smooth change in the look, though, has to live outside the filter and keep a timer. It then writes intermediate values into fields that are also the serialized, user-facing settings. The field then shows a half-way number instead of the value the designer meant.

The fix belongs inside the filter. The exposed fields keep meaning "where the picture should end up". A separate set of applied values means "what the shader is getting right now", and those trail the targets. I keep the applied values private and without @Expose. The filter seems to be stored through Gson with only @Expose fields written (fsq is public and not exposed), so probably nothing new reaches saved data. Likewise the new transitionTime stays a plain public field rather than an exposed one, so the stored format of the filter does not change. The test that loads a CBS filter and checks contrast equals 2 keeps reading the exposed field and gets the same value.

For the easing I use exponential smoothing with a time constant. Each frame the applied value moves the fraction 1 − exp(−dt / transitionTime) of the remaining distance toward the target. A simpler option is lerping by dt / transitionTime. But that factor depends on frame rate in an awkward way and can go above one on a long frame. The exponential form gives the same curve at any frame rate and never overshoots. A linear ramp that finishes exactly in transitionTime would need the start value and start time of every change remembered. It would also need restarting when a target moves in mid-ramp, and smoothing handles that case for free. So transitionTime is a time constant: after that many seconds about 63% of a change is done. The field comment says so.

Time comes from System.nanoTime, stored in lastFrameNanos at each preDraw, with dt converted to seconds and clamped at zero. Exponential smoothing only approaches its target. So the helper snaps to the target once it is within 1.0e-4. That makes the applied value settle on exactly what the user set, and a later comparison or a neutral target does not stay off by a few ulps forever.

Edge cases. The applied values start as NaN, and the first preDraw always snaps, so a freshly loaded filter shows its saved look at once and does not fade in from nothing. A transitionTime of zero or less also snaps every frame. That is the default, so behaviour stays exactly as today unless someone opts in. If snapToTargets is called before the first preDraw, lastFrameNanos is still zero, dt comes out huge, the step is effectively one, and the values land on target. That is harmless. A long stall, such as the app sitting in the background, likewise just finishes any transition in one step, which is better than easing in slow motion after resuming.

The public snapToTargets method exists for the case where a caller wants an immediate cut even while smoothing is on, such as a scene change. It sets all three applied values from the exposed ones. The same method serves the internal first-frame and zero-time paths, so there is one place that defines "on target".

Besides the new fields and helpers, preDraw calls the advancing step right after super.preDraw, before the fsq setup, and the three glUniform1f calls switch to the applied values. Two comments become false and need rewording. One is the note that a field change takes effect on the next preDraw, which now holds only when transitionTime is zero or less. The other is the header's statement that the exposed values themselves are written to the uniforms.

Worked example: contrast goes from 1.0 to 2.0 at 60 frames per second. Today u_con receives 2.0 on the next preDraw. With the default transitionTime of 0 it still receives 2.0. With transitionTime 0.5, dt is about 0.0167 s, dt / transitionTime is about 0.0333 and the step is about 0.0328. So u_con gets about 1.033 on the first frame and roughly 1.63 after half a second. Then it keeps closing in until it is within 1.0e-4 of 2.0 and snaps to exactly 2.0. Brightness at its default 0.1 is untouched by all this and is sent as 0.1 throughout.

A test should pin down several things. With transitionTime 0, the applied values equal the fields after one advance. With a positive transitionTime, a changed target is approached monotonically, without overshoot. snapToTargets reaches the target immediately. The first advance on a fresh instance lands on the exposed values. Driving the clock needs either real sleeps or a small seam, so the pure approach helper is the easiest part to check directly.

@@ -1,9 +1,10 @@
 /*
  * Adjusts contrast, brightness and saturation in one pre-draw pass by drawing a full-screen quad
  * with a dedicated shader over the active frame buffer's color texture. The quad is loaded once
- * into fsq and reused. On every call the three exposed values are written to u_con, u_bri and
- * u_sat of the quad's program, and the quad is then drawn with normal blending set on both sides
- * of the draw.
+ * into fsq and reused. On every call the values applied from the three exposed ones are written to
+ * u_con, u_bri and u_sat of the quad's program, and the quad is then drawn with normal blending set
+ * on both sides of the draw. With a positive transitionTime the applied values ease toward the
+ * exposed ones over time instead of jumping to them.
  */
 package com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -29,6 +30,16 @@
     @Expose
     public float saturation = 1.0f;
 
+    // Time constant, in seconds, with which the values sent to the shader follow the exposed ones.
+    // Zero or less applies every change in full on the next preDraw.
+    public float transitionTime = 0.0f;
+
+    // Values last sent to the shader. NaN until the first preDraw, which always starts on target.
+    private float appliedContrast = Float.NaN;
+    private float appliedBrightness = Float.NaN;
+    private float appliedSaturation = Float.NaN;
+    private long lastFrameNanos = 0L;
+
     public CBS() {
         super(SERIALIZED_NAME);
     }
@@ -41,6 +52,7 @@
     @Override
     public void preDraw(FrameBuffer activeFBO, GraphicsEngine origin, Camera camera) {
         super.preDraw(activeFBO, origin, camera);
+        advanceApplied();
 
         if (fsq == null) {
             fsq = new FSQ();
@@ -57,18 +69,50 @@
         int mProgram = fsq.getProgram();
 
         int uCon = GLES202.glGetUniformLocation(mProgram, "u_con");
-        GLES202.glUniform1f(uCon, contrast);
+        GLES202.glUniform1f(uCon, appliedContrast);
 
         int uBri = GLES202.glGetUniformLocation(mProgram, "u_bri");
-        GLES202.glUniform1f(uBri, brightness);
+        GLES202.glUniform1f(uBri, appliedBrightness);
 
-        // Each value is sent again every frame, so a change to any exposed field takes effect on
-        // the next preDraw without reloading the shader.
+        // Values are sent again every frame, so a change to any exposed field starts to take effect
+        // on the next preDraw without reloading the shader: at once when transitionTime is zero or
+        // less, otherwise gradually as the applied values catch up.
         int uSat = GLES202.glGetUniformLocation(mProgram, "u_sat");
-        GLES202.glUniform1f(uSat, saturation);
+        GLES202.glUniform1f(uSat, appliedSaturation);
 
         activeFBO.setNormalBlend();
         fsq.draw(activeFBO.color.ID, origin.shaderManager, 1.0f, 1.0f, 0.0f, 0.0f);
         activeFBO.setNormalBlend();
     }
+
+    /**
+     * Makes the values sent to the shader match the exposed ones at once, cutting short any
+     * transition still under way.
+     */
+    public void snapToTargets() {
+        appliedContrast = contrast;
+        appliedBrightness = brightness;
+        appliedSaturation = saturation;
+    }
+
+    private void advanceApplied() {
+        long now = System.nanoTime();
+        float dt = Math.max(0.0f, (now - lastFrameNanos) / 1.0e9f);
+        lastFrameNanos = now;
+
+        if (Float.isNaN(appliedContrast) || transitionTime <= 0.0f) {
+            snapToTargets();
+            return;
+        }
+
+        float step = (float) (1.0 - Math.exp(-dt / transitionTime));
+        appliedContrast = approach(appliedContrast, contrast, step);
+        appliedBrightness = approach(appliedBrightness, brightness, step);
+        appliedSaturation = approach(appliedSaturation, saturation, step);
+    }
+
+    private static float approach(float current, float target, float step) {
+        float next = current + (target - current) * step;
+        return Math.abs(target - next) < 1.0e-4f ? target : next;
+    }
 }
